When one sub-order's amount reply can't be read, the collector logs the error and drops the reply. The shared list then never reaches the number of additions, so the cash pay screen never opens and the round stalls with no feedback. An empty reply message fails in a similar way.

I'd like the launcher to be able to choose, per round, that an unreadable or empty reply still counts. It should be recorded with the same "-1" marker already used for a missing amountDiscount, so the pay screen opens. Existing callers should keep today's behaviour unless they opt in.

Today each collector handles one reply from the sub-order amount requests. It reads amountDiscount out of the first element of the message, falling back to "-1" when the key is absent, and appends the result to amountAddition. That list is shared by every collector of the round. When the list's size equals additions.size(), the collector that made it so calls parent.startCashPay with the main order's values and the shared list. All of this sits inside a single try. The catch for JSONException only prints the stack trace, and the comment there says plainly that the append is skipped and startCashPay is never called.

That is the gap. Completion is counted purely by list size, so one lost reply means the count can never match. Take three additions where the first reply carries "5", the second throws JSONException while being read, and the third carries "2". Today the list ends as ["5", "2"], size 2 against 3, and nobody opens the pay screen. An empty message list is worse: msg.get(0) throws an IndexOutOfBoundsException straight out of the listener.

The code already has a convention for "no usable amount": a missing key is stored as "-1" and still counts. The natural extension is to let a failed reply count the same way. I don't want to change that silently, though. Whatever reads amountAddition downstream may rely on every entry having come from a real reply, and the launcher may prefer to stall rather than pay on partial data. So I'm making it an option. I'm adding a constructor that takes a trailing boolean countFailedReplies, and the existing thirteen-argument constructor delegates to it with false. Existing construction sites compile unchanged and behave exactly as now. The launcher can opt in where it wants rounds to finish.

To keep the marker in one place, I'm lifting "-1" into a MISSING_AMOUNT constant. It is used both as the optString fallback and as the value recorded for a failed reply. Its value is identical to the literal it replaces, so what startCashPay receives for a missing key does not change.

The subtle part is where the JSONException comes from. The try covers both the optString call and startCashPay, and I can't be sure which of them declares it. Probably it is the reading, but startCashPay may well declare it too. If it came from startCashPay, the reply has already been appended, and appending "-1" again would overcount. So I track a local recorded flag that flips right after the append, and the catch only records the marker when that flag is still false.

The size check and the startCashPay call move into a small helper, openPayWhenComplete. It declares throws JSONException so it compiles whichever call actually throws. The normal path calls it inside the existing try. The failure path calls it inside its own nested try that just prints the trace, matching the file's existing error handling. The "已经回应所有子订单" comment and the three-additions example move into the helper with the check they describe. The comment above the catch gets rewritten, since "startCashPay is not called" is only true now when the option is off.

For the empty message, I only intercept null or empty msg when countFailedReplies is true; then the amount is MISSING_AMOUNT without touching msg.get(0). With the option off, the code still reaches msg.get(0), so an empty list still throws IndexOutOfBoundsException as it does today. I'm deliberately not catching ClassCastException for a non-JSONObject first element. That would widen the change beyond the two failure modes the task names.

Under the new lines, the same three-reply round with the option on goes as follows. The first reply appends "5". The second fails, finds recorded still false, and appends "-1". The third appends "2", the size reaches 3, and startCashPay receives ["5", "-1", "2"]. With the option off, the list ends as ["5", "2"] and nothing opens, exactly as today. A round with one addition and an empty message, option on, records ["-1"] and opens the pay screen immediately.

Tests should pin down several things. The default constructor must still leave a round incomplete after a JSONException. With the option on, a failing reply must count exactly once and let the final reply trigger startCashPay with "-1" in the right position. An empty message with the option on must count as "-1", and with it off must still throw. It is also worth checking that only one collector calls startCashPay per round when replies arrive sequentially. The launcher still has to be checked for where it builds collectors, to decide whether it should pass true.

@@ -22,6 +22,11 @@
  * startCashPay.
  */
 class OrderDiscountCollector implements OnPushDataListener {
+    /**
+     * Value recorded for a reply that carries no usable amountDiscount.
+     */
+    private static final String MISSING_AMOUNT = "-1";
+
     final OrderCashPayLauncher parent;
     /**
      * Shared with the launcher and every sibling collector; its size is the completion counter.
@@ -41,8 +46,17 @@
     private final String noCanCoupon;
     private final String amountCanCashCoupon;
     private final String amountNoCanCashCoupon;
+    /**
+     * When true, a reply that cannot be read (or arrives empty) is recorded as MISSING_AMOUNT so
+     * the round can still complete. When false such a reply is dropped.
+     */
+    private final boolean countFailedReplies;
 
     OrderDiscountCollector(OrderCashPayLauncher parent, ArrayList amountAddition, List additions, InfoRecord order, String ownerId, String room, String people, int calmode, String amountDiscount, String amountCanCoupon, String noCanCoupon, String amountCanCashCoupon, String amountNoCanCashCoupon) {
+        this(parent, amountAddition, additions, order, ownerId, room, people, calmode, amountDiscount, amountCanCoupon, noCanCoupon, amountCanCashCoupon, amountNoCanCashCoupon, false);
+    }
+
+    OrderDiscountCollector(OrderCashPayLauncher parent, ArrayList amountAddition, List additions, InfoRecord order, String ownerId, String room, String people, int calmode, String amountDiscount, String amountCanCoupon, String noCanCoupon, String amountCanCashCoupon, String amountNoCanCashCoupon, boolean countFailedReplies) {
         this.parent = parent;
         this.amountAddition = amountAddition;
         this.additions = additions;
@@ -56,32 +70,53 @@
         this.noCanCoupon = noCanCoupon;
         this.amountCanCashCoupon = amountCanCashCoupon;
         this.amountNoCanCashCoupon = amountNoCanCashCoupon;
+        this.countFailedReplies = countFailedReplies;
     }
 
     @Override
     public void onPushDataEvent(List msg) {
         String amount;
+        boolean recorded = false;
         try {
-            amount = JsonUtils.optString(
-                    ((JSONObject) msg.get(0)),
-                    "amountDiscount", "-1");
+            if (countFailedReplies && (msg == null || msg.isEmpty())) {
+                // An empty reply counts like an unreadable one.
+                amount = MISSING_AMOUNT;
+            } else {
+                amount = JsonUtils.optString(
+                        ((JSONObject) msg.get(0)),
+                        "amountDiscount", MISSING_AMOUNT);
+            }
 
-            // A missing amountDiscount is stored as "-1" and still counts toward completion.
+            // A missing amountDiscount is stored as MISSING_AMOUNT and still counts toward completion.
             amountAddition.add(amount);
-            // 已经回应所有子订单
-            if (amountAddition.size() == additions
-                    .size()) {
-                // Example: with three additions, the first two replies only append. The third
-                // makes the size 3 and opens the pay screen, passing the shared list itself.
-                parent.startCashPay(order,
-                        ownerId,
-                        room, people,
-                        calmode, amountDiscount, amountCanCoupon, noCanCoupon, amountCanCashCoupon, amountNoCanCashCoupon, amountAddition);
+            recorded = true;
+            openPayWhenComplete();
+        } catch (JSONException e) {
+            // Without countFailedReplies a JSONException before the append skips it, so the count
+            // never reaches the total and startCashPay is not called. With it, the reply is
+            // recorded as MISSING_AMOUNT and the round can still complete.
+            e.printStackTrace();
+            if (countFailedReplies && !recorded) {
+                amountAddition.add(MISSING_AMOUNT);
+                try {
+                    openPayWhenComplete();
+                } catch (JSONException again) {
+                    again.printStackTrace();
+                }
             }
-        } catch (JSONException e) {
-            // A JSONException skips the append, so the count never reaches the total and
-            // startCashPay is not called.
-            e.printStackTrace();
+        }
+    }
+
+    private void openPayWhenComplete() throws JSONException {
+        // 已经回应所有子订单
+        if (amountAddition.size() == additions
+                .size()) {
+            // Example: with three additions, the first two replies only append. The third
+            // makes the size 3 and opens the pay screen, passing the shared list itself.
+            parent.startCashPay(order,
+                    ownerId,
+                    room, people,
+                    calmode, amountDiscount, amountCanCoupon, noCanCoupon, amountCanCashCoupon, amountNoCanCashCoupon, amountAddition);
         }
     }
 }
